The approvals comment grid keeps treating a comment as selected or hovered after that comment has left the grid. This happens when a comment is removed in place, and when a rebuild leaves it out because resolved comments are hidden. The stale comment is still tracked, and if it returns later it can come back already selected with its actions showing. A comment that leaves the grid should lose its selection and hover state at once and return in a neutral state. Comments that stay in the grid, and tracked comments that were never in it themselves, must be left alone.

The view holds two pieces of tracking state, lastHighlightedComment and lastMouseOverComment. Their comments describe when each changes: the first is deselected before another comment is selected, the second is reset when the mouse moves to another comment. Both rules are driven by the user touching a different comment. Neither covers the tracked comment itself leaving the grid, and nothing in the code that changes the grid makes up for that.

There are two ways out of the grid. removeCommentFromView takes the comment's widget out of verticalPanel and stops there. generatePanel builds a fresh verticalPanel, adds the root comments that pass the resolved check, and swaps the new grid in with setContent. It skips a comment when canDisplayResolvedComments() is false and the comment is both resolved and originally resolved. In both cases the tracking fields keep whatever they held, so they can point at a comment with no place on screen.

Take a comment A that is selected and under the mouse, with isResolved() and getOriginalResolution() both true, and resolved comments currently displayed. Now canDisplayResolvedComments() turns false and update runs. Under the present lines A is not added to the new grid, but lastHighlightedComment and lastMouseOverComment are both still A, and A's view has been told neither setSelected(false) nor setMouseOver(false). If resolved comments are displayed again before another comment is touched, A goes back in through getUiProxy. Removal passes getUiProxy(context) to verticalPanel.remove, so that method probably returns the same widget each time, and A then reappears selected with its actions open. With the new lines the same rebuild deselects A, hides its actions and leaves both fields null, so A returns neutral.

The in-place route has the same fault. If B is selected and removeCommentFromView(B) runs, lastHighlightedComment is B afterwards today; with the new lines it is null and B's view is deselected. The comments model calls removeCommentFromView with one comment and addCommentToView with a new one, so a replaced comment is a realistic case: the old object would otherwise linger as the selection after its successor has taken its place. I do not carry the selection over to the successor, because this view has no knowledge that the two are related, and the model can call highlightComment itself.

The simplest repair for the rebuild would be to clear both fields every time generatePanel runs. I reject it because update would then drop the selection of a comment that is still in the grid, which nobody wants. Another option is to release a comment in the branch where the resolved check fails. That misses the other ways a rebuild drops a comment: it may no longer be among the root comments, the root list may be null, or it may have been put in through addCommentToView without being in the model, a case the comment above setContent already points out.

So I compare the grid before and after the rebuild. The view remembers which comments are in the current grid. generatePanel copies that set, clears it, refills it as comments are added, and after setContent releases every earlier comment that did not make it back. The check deliberately starts from what was in the grid, not from the tracked fields. This grid takes root comments, and a selected comment might be a reply drawn inside a root's own widget. Testing whether the tracked comment is in the new grid would wrongly deselect such a reply on every rebuild. Whether a hidden root should also release a selected reply beneath it still has to be checked against the comment model; I leave that as it is.

Membership is by identity. The tracking concerns the particular object whose view was marked, and if a refresh produces a new object for the same comment, the old one really has left the grid. Using equals could hide that, should the model class define it. Order plays no part, since at most one comment is selected and one hovered, so an identity-based set is enough.

For the set to stay truthful, every insertion has to go through one spot. Both branches in generatePanel and addCommentToView therefore share a small helper that adds the widget and records the comment, and removeCommentFromView drops the comment from the set. The constructor also runs generatePanel, but the set is created by a field initialiser and so exists by then; on that first run it is empty and nothing is released. The resolved condition and the order in which comments are added stay exactly as they are.

Release itself is a second helper used by both routes. It acts only when the given comment is the tracked one, so removing C while B is selected leaves B selected. It clears selection through highlightComment with null and turns hover off directly. What is new for the comment view is only timing: setSelected(false) now arrives as the comment leaves, not at the next selection. I expect that to be harmless, but it is worth checking that the view does nothing there that relies on being attached.

Tests should pin both routes. Remove a selected and hovered comment and expect both fields null and both view flags off; remove a different one and expect no change. Rebuild with a selected comment that stays and expect it still selected; rebuild so that the resolved check hides it and expect it released, then display resolved comments and expect it neutral. A comment added in place but absent from the model should be released by update, and a tracked comment that was never in the grid should survive a rebuild.

@@ -17,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ApprovalsCommentsView {
 
     private static final String GRID_STYLE = "cydevia-Approvals-SidebarComments-MainGrid";
@@ -28,13 +34,19 @@
     private SharedPanel verticalPanel;
 
     /**
+     * The comments that were added to the current grid themselves, compared by identity.
+     */
+    private final Set<ApprovalCommentModel> shownComments =
+        Collections.newSetFromMap(new IdentityHashMap<ApprovalCommentModel, Boolean>());
+
+    /**
      * The comment currently selected, or null; highlightComment deselects it before selecting
-     * another.
+     * another, and it is deselected when it leaves the grid.
      */
     protected ApprovalCommentModel lastHighlightedComment;
     /**
-     * The comment whose actions were last shown by a hover; it is reset to hidden when the mouse
-     * moves to another comment.
+     * The comment whose actions were last shown by a hover, or null; it is reset to hidden when
+     * the mouse moves to another comment or when it leaves the grid.
      */
     protected ApprovalCommentModel lastMouseOverComment;
 
@@ -52,17 +64,20 @@
         verticalPanel = context.create().composite().verticalPanel()
                                .setStylePrimaryName(GRID_STYLE);
 
+        final List<ApprovalCommentModel> previouslyShown = new ArrayList<ApprovalCommentModel>(shownComments);
+        shownComments.clear();
+
         // A null list of root comments leaves an empty grid.
         if (model.getRootComments() != null) {
             for (final ApprovalCommentModel commentModel : model.getRootComments()) {
                 if (model.canDisplayResolvedComments()) {
-                    verticalPanel.add(commentModel.getUiProxy(context));
+                    addToGrid(commentModel, context);
                 } else {
                     // When resolved comments cannot be displayed, a comment is left out only when
                     // it is resolved and getOriginalResolution() is also true; every other comment
                     // is shown.
                     if (!commentModel.isResolved() || !commentModel.getOriginalResolution()) {
-                        verticalPanel.add(commentModel.getUiProxy(context));
+                        addToGrid(commentModel, context);
                     }
                 }
             }
@@ -71,6 +86,14 @@
         // Replacing the content drops the previous grid, so a comment added through
         // addCommentToView survives a rebuild only if it is among the model's root comments.
         panel.setContent(verticalPanel);
+
+        // Only comments of the previous grid are checked, so a tracked comment that was never in
+        // the grid itself keeps its state.
+        for (final ApprovalCommentModel comment : previouslyShown) {
+            if (!shownComments.contains(comment)) {
+                stopTracking(comment);
+            }
+        }
     }
 
     @NotNull
@@ -110,13 +133,35 @@
 
     void addCommentToView(final ApprovalCommentModel comment) {
         if (verticalPanel != null) {
-            verticalPanel.add(comment.getUiProxy(context));
+            addToGrid(comment, context);
         }
     }
 
     void removeCommentFromView(final ApprovalCommentModel comment) {
         if (verticalPanel != null) {
             verticalPanel.remove(comment.getUiProxy(context));
+            shownComments.remove(comment);
+            stopTracking(comment);
+        }
+    }
+
+    private void addToGrid(final ApprovalCommentModel comment, final UiContext context) {
+        verticalPanel.add(comment.getUiProxy(context));
+        shownComments.add(comment);
+    }
+
+    /**
+     * Clears the selection and the hover if they belong to the given comment, which has left the
+     * grid.
+     */
+    private void stopTracking(final ApprovalCommentModel comment) {
+        if (comment == lastHighlightedComment) {
+            // Null only clears the current selection.
+            highlightComment(null);
+        }
+        if (comment == lastMouseOverComment) {
+            comment.getView().setMouseOver(false);
+            lastMouseOverComment = null;
         }
     }
 
